Three of the photo savers write a timestamped Photo_<epoch millis>.jpg with the same storage check, file write, error handling and toast, copied out by hand. These are the folder-only getPathBitmapProcessed, getPathBitmapProcessed2 and getPathBitmapProcessedForSmartCamera. The copies differ only in the folder they target and in JPEG quality. Any fix to how these photos are written would have to be made three times and could drift between them. The three savers should share one implementation of this scheme. Paths, quality levels, toasts and return values must stay exactly as they are for every caller.

Three public methods each repeat the same sequence. The folder-only getPathBitmapProcessed, getPathBitmapProcessed2 and getPathBitmapProcessedForSmartCamera each call FileUtils.isSDCardOK on a relative folder. When that passes, each builds a File named Photo_ plus System.currentTimeMillis() plus .jpg under FileUtils.folderSystem. Each then opens a FileOutputStream, compresses the bitmap as JPEG, closes the stream and assigns the path only after that succeeds. Both exception types are caught and their stack traces printed. On a failed check each shows the errorSDCard toast through ToastController.toastLong. Each returns newPhotoPath.

Only two things vary between the copies. The first is the relative folder: folderName for the first method, and folderParent + "/" + saveToFolderName for the other two. The second is the quality: 100, 100 and 80. The nested variants already pass the combined string to isSDCardOK and build the path as folderSystem + "/" + folderParent + "/" + saveToFolderName + "/Photo_". That is character for character the same as folderSystem + "/" + combined + "/Photo_". So the whole scheme reduces to one routine that takes a relative folder and a quality.

I make the folder-only getPathBitmapProcessed the home of that routine. Its body already matches the scheme for a single folder. I only have to make the folder a parameter called relativeFolder and the quality a parameter instead of the literal 100. That body becomes a private static savePhotoWithTimestamp(activity, relativeFolder, bitmap, quality). The public method above it shrinks to one delegating call with folderName and 100. getPathBitmapProcessed2 delegates with folderParent + "/" + saveToFolderName and 100. getPathBitmapProcessedForSmartCamera delegates with the same folder and 80. The trailing part of the moved body stays unchanged: the close, the path assignment, both catch blocks, the toast branch and the return.

I considered extracting only the write into a helper that takes a File and a quality. That would also cover getPathPhotoSave and the fileName overload of getPathBitmapProcessed. But it leaves the storage check, the Photo_ naming and the toast branch copied three times, and those are the parts most likely to drift. The two fileName-based savers name files differently. getPathPhotoSave also uses a different toast. Forcing them into the same shape would need flags, which makes the code harder to read rather than easier. So I leave them alone and unify only the savers that truly share a scheme.

The public signatures stay unchanged, so existing callers keep working. getPathBitmapProcessed(activity, "Photos", bitmap) still returns a path ending in Photo_<millis>.jpg when the card is fine, and null when isSDCardOK fails. The helper is private and its name does not collide with any overload. Each public method's doc comment stays true. The one for getPathBitmapProcessed2 still describes passing the combined path to isSDCardOK, which now happens inside the helper. The one for the smart camera variant still says it uses the same scheme at quality 80. I give the helper its own comment describing the check, the path, the quality parameter and the null results.

Here is one example. getPathBitmapProcessed2(activity, "Album", "Edited", bmp) runs when currentTimeMillis returns 1700000000000. Today it checks isSDCardOK("Album/Edited") and writes folderSystem/Album/Edited/Photo_1700000000000.jpg at quality 100. Afterwards it passes "Album/Edited" and 100 to the helper, which checks isSDCardOK("Album/Edited") and writes the same file at the same quality. getPathBitmapProcessedForSmartCamera with the same inputs gives the same path today and afterwards, still written at quality 80.

One edge case is a folderParent or saveToFolderName that contains slashes or is empty. That is harmless because the concatenation is identical before and after. Another is a null bitmap, which still fails inside compress exactly as before. The timestamp is still read once, inside the helper, right after the storage check, so two saves in the same millisecond still share a name, as the existing comment warns.

A test should confirm that each of the three public methods still writes to folderSystem/<folder>/Photo_<millis>.jpg. For getPathBitmapProcessed2 and the smart camera variant, the folder is the nested one. A test should also confirm that the smart camera file is written at lower quality than the getPathBitmapProcessed2 file for the same bitmap. Finally, when the storage check fails, all three should return null and show the errorSDCard toast.

@@ -75,13 +75,22 @@
      * millisecond would reuse one name.
      */
     public static String getPathBitmapProcessed(Activity activity, String folderName, Bitmap bitmap){
+        return savePhotoWithTimestamp(activity, folderName, bitmap, 100);
+    }
+
+    /**
+     * Shared body of the Photo_<epoch millis>.jpg savers: checks relativeFolder with isSDCardOK,
+     * writes FileUtils.folderSystem/relativeFolder/Photo_<millis>.jpg at the given JPEG quality
+     * and returns its path, or null after the errorSDCard toast or a failed write.
+     */
+    private static String savePhotoWithTimestamp(Activity activity, String relativeFolder, Bitmap bitmap, int quality){
         String newPhotoPath = null;
-        boolean checkSDCard = FileUtils.isSDCardOK(folderName);
+        boolean checkSDCard = FileUtils.isSDCardOK(relativeFolder);
         if(checkSDCard){
-            File fileNew = new File(FileUtils.folderSystem + "/" + folderName + "/Photo_" + System.currentTimeMillis()+".jpg");
+            File fileNew = new File(FileUtils.folderSystem + "/" + relativeFolder + "/Photo_" + System.currentTimeMillis()+".jpg");
             try {
                 FileOutputStream fos = new FileOutputStream(fileNew);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.close();
                 newPhotoPath = "" + fileNew;
             }catch (FileNotFoundException e) {
@@ -125,24 +134,7 @@
      * path to isSDCardOK, so the nested folder is the one checked.
      */
     public static String getPathBitmapProcessed2(Activity activity, String folderParent, String saveToFolderName, Bitmap bitmap){
-        String newPhotoPath = null;
-        boolean checkSDCard = FileUtils.isSDCardOK(folderParent + "/" + saveToFolderName);
-        if(checkSDCard){
-            File fileNew = new File(FileUtils.folderSystem + "/" + folderParent + "/" + saveToFolderName+"/Photo_" + System.currentTimeMillis()+".jpg");
-            try {
-                FileOutputStream fos = new FileOutputStream(fileNew);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                newPhotoPath = "" + fileNew;
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
-        }
-        return newPhotoPath;
+        return savePhotoWithTimestamp(activity, folderParent + "/" + saveToFolderName, bitmap, 100);
     }
 
     /**
@@ -150,24 +142,7 @@
      * smaller files.
      */
     public static String getPathBitmapProcessedForSmartCamera(Activity activity, String folderParent, String saveToFolderName, Bitmap bitmap){
-        String newPhotoPath = null;
-        boolean checkSDCard = FileUtils.isSDCardOK(folderParent + "/" + saveToFolderName);
-        if(checkSDCard){
-            File fileNew = new File(FileUtils.folderSystem + "/" + folderParent + "/" + saveToFolderName+"/Photo_" + System.currentTimeMillis()+".jpg");
-            try {
-                FileOutputStream fos = new FileOutputStream(fileNew);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.close();
-                newPhotoPath = "" + fileNew;
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            ToastController.toastLong(activity, activity.getString(R.string.errorSDCard));
-        }
-        return newPhotoPath;
+        return savePhotoWithTimestamp(activity, folderParent + "/" + saveToFolderName, bitmap, 80);
     }
 
     /**
